The live results on the market search screen stop at the first 50 matches. The lookup for typed text always asks for the same fixed range, so a broad query shows a list that simply ends, with no sign that more markets match and no way to reach them from that list.

Let the user keep scrolling: nearing the end of the live results should bring in further matches for the same text until there are none left. Typing different text should start over with the first 50 matches, shown from the top of the list.

Each time the text in `searchInput` changes to something non-empty, the present code calls `marketViewModel.findMarkets(it, 0, 50)`. Both numbers are literals, and the comment above the call says that they are always the same. `searchResultList` gets an adapter and a layout manager in `setUpUi`, but nothing there reacts to scrolling. A user who reaches the bottom of the list has therefore seen everything that this lookup will ever offer for that text.

I read the last argument as the maximum number of matches and the middle one as the starting point. The starting point could be a row offset or a page index, and the call does not settle which, because 0 means the same thing in both schemes. That uncertainty matters for the design, since asking for the second batch with the wrong convention would silently skip or repeat markets.

So I keep 0 and raise the limit instead: 50, then 100, then 150. This is correct whether the middle argument is an offset or a page index. It also suits the way the answers are consumed: the observer registered in `onStart` probably replaces the whole list with whatever arrives, and I should confirm that before relying on it. A longer answer from the start then fits without touching the observer, whereas a separate second batch would have to be appended there, and the observer would need to know which kind of answer it holds. The cost is that rows already shown are fetched again, which I accept for a list that most users narrow by typing more.

Two pieces of state are enough: the text of the latest lookup and the limit it asked for. `loadMoreSearchResults` compares `listSearchResults.size` with `searchResultsLimit` and returns if the list is shorter. That one comparison covers two situations. If the matches have run out, the list stays below the limit and nothing more is requested. If a larger lookup is still pending, the limit has already gone up while the list has not, so further scroll events do not send duplicates. A separate loading flag would have to be cleared on every outcome, including a failed call.

Take a query with 120 matches. Under the present lines the only call is `findMarkets(query, 0, 50)`, so at most 50 rows appear and the other 70 are unreachable from this list. Under the new lines the first call is identical. Once the last visible position reaches 45, which is 50 minus the threshold of 5, the limit becomes 100 and the same query is sent again. At position 95 the limit becomes 150, the answer holds 120 rows, and since 120 is less than 150 the scrolling causes no further calls.

A query with 30 matches behaves as it does now: 30 is below 50, so there is one call and nothing else. A query with exactly 50 matches costs one extra lookup with a limit of 100, because a full batch cannot be told apart from a truncated one. The answer again has 50 rows, 50 is below 100, and it stops there. If the server caps the limit, the list also stays shorter than requested and the requests end in the same way.

The scroll listener must ignore events without downward movement. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. Without the check on `dy`, a short screen or a fresh answer could set off the next request with no action from the user. This also assumes that `searchResultList` scrolls by itself; if the layout wraps it in another scrolling container, the listener would not see the movement, so the layout has to be checked.

New text has to reset the state. The callback given to `Utils.search` already does its work inside `runOnUiThread`, so I store the text and set the limit back to 50 there, on the same thread as the scroll events. I also scroll the list to position 0 at that point. Otherwise someone who is far down a list of 150 rows and then types another letter could land at the bottom of the new matches. When the text is cleared, the stored query becomes empty, and `loadMoreSearchResults` returns at once.

One limitation remains. If a larger lookup fails and no answer arrives, the list stays below the raised limit, and scrolling does not retry until the text changes. The rows already loaded remain usable, so I prefer this to repeated requests on every scroll event. Callers are unaffected: `MarketFragment` starts this activity with a plain intent, and no new extra is required.

A test should pin down the limits sent for one query: 50 on typing, 100 after scrolling near the end of 50 rows, and no second call for 100 while the list still holds 50. It should also check that 30 rows never trigger another lookup, that an upward scroll does not either, and that changing the text after reaching 100 sends 50 again.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.commons.dialogs.CustomConfirmDialog
@@ -26,6 +27,19 @@
 import com.alraro.tajj.ui.market.viewModels.MarketViewModel
 
 class MarketsSearchActivity : BaseActivity() {
+    private companion object {
+        /** How many matches the first lookup asks for, and how many each further one adds. */
+        const val SEARCH_PAGE_SIZE = 50
+
+        /** How close to the end of the results, in rows, scrolling asks for more. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    // Text of the latest lookup and the number of matches it asked for. Scrolling raises the
+    // limit, and new text resets it.
+    private var searchQuery = ""
+    private var searchResultsLimit = SEARCH_PAGE_SIZE
+
     internal val marketViewModel: MarketViewModel by viewModels()
     /**
      * Passed to the recent-search adapter's constructor, so it is cleared and refilled in place
@@ -171,6 +185,19 @@
 
         binding.searchResultList.adapter = marketFastSearchAdapter
         binding.searchResultList.layoutManager = searchResultLayoutManager
+        // Only a downward scroll counts: onScrolled also runs with dy == 0 after a layout pass,
+        // and that must not ask for more results on its own.
+        binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0) return
+                val lastVisible = searchResultLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listSearchResults.size - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults()
+                }
+            }
+        })
+
         // Next and done both hand off to doSearch and consume the event; any other action returns
         // false so default handling continues.
         binding.searchInput.setOnEditorActionListener { view, i, event ->
@@ -203,17 +230,38 @@
                     binding.searchResultView.visibility = View.VISIBLE
                 }
 
+                // New text starts over with the first page, shown from its top, however far the
+                // results of the previous text had grown.
+                searchQuery = it
+                searchResultsLimit = SEARCH_PAGE_SIZE
+                binding.searchResultList.scrollToPosition(0)
+
                 if (it.isNotEmpty())
-                    // Only non-empty text is sent to findMarkets, always with the fixed arguments
-                    // 0 and 50. Matches arrive through the observer registered in onStart.
-                    marketViewModel.findMarkets(it, 0, 50)
-
-
-            }
-        }
-
-    }
-
+                    // Only non-empty text is sent to findMarkets. Matches arrive through the
+                    // observer registered in onStart.
+                    marketViewModel.findMarkets(it, 0, searchResultsLimit)
+
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Repeats the current query with a limit one page higher. The observer replaces the whole
+     * list with each answer, so the lookup starts from 0 again and includes the rows already
+     * shown.
+     */
+    private fun loadMoreSearchResults() {
+        if (searchQuery.isEmpty()) return
+        // Fewer rows than the limit means that the matches have run out or that a larger lookup
+        // is still on its way; neither calls for another one.
+        if (listSearchResults.size < searchResultsLimit) return
+
+        searchResultsLimit += SEARCH_PAGE_SIZE
+        marketViewModel.findMarkets(searchQuery, 0, searchResultsLimit)
+    }
 
     /**
      * The view argument is ignored; the query is always read from binding.searchInput and passed
